The card lookup presenter always refuses destinations whose card type is "C", showing a notice that such cards cannot receive money. Both screens that use it get this refusal, with no way to turn it off. A screen that has a legitimate reason to accept type "C" cards needs to build the presenter in a mode that shows them like any other card. Existing screens must keep today's behaviour.

Today `onCardResponse` treats operation code 0 as success, then checks `response.getDestino().getCardType()` against "C" with `equalsIgnoreCase`. A match sends the fixed notice "No es posible utilizar esta opción para enviar dinero a este tipo de tarjetas." to the view instead of calling `showCardInfo`. The rule is hardcoded. The presenter is used by both the favourites "new account" fragment and the send-money "new account" fragment, and each builds it with `CardLookupPresenter(requireContext())`. Every screen therefore gets the same restriction, even though the wording of the notice ties it to the send-money flow. There is no knob for a screen whose purpose differs.

I want an opt-in, fixed when the presenter is built. A presenter is created once per fragment through `providePresenter`, so the choice belongs to the screen and not to each lookup. That rules out a parameter on `lookupCard`. Subclassing to override the check would also be clumsy, because `onCardResponse` is private. So I add a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. Both current callers compile unchanged and behave exactly as before. I am not widening this to a configurable set of rejected types: "C" is the only type the code knows about, and a boolean keeps the rule readable.

In the condition, the flag comes first: `allowTypeCCards || !...equalsIgnoreCase("C")`. When the flag is on, the card type is never read and any successful response goes to `showCardInfo`. When it is off, the expression reduces to today's check. The `cardErrorCode` branch (-8092 → `showCardError`) and the generic `showNotice(getDescripcion())` branch sit outside this `if` and are untouched. The same goes for `onCardError` and `lookupCard`. The Javadoc on `onCardResponse` now says the rejection applies only when the presenter was not built to allow such cards. The class header comment still holds, because the service objects are still built in the constructor, now the two-argument one.

Take a response with code 0 and a destination type of "c". With the one-argument constructor, the current code and the new code both show the fixed notice, since the flag defaults to false. With `new CardLookupPresenter(context, true)`, the same response reaches `showCardInfo(response)`. A response with code 0 and type "D" shows card info in every mode. A response with code -8092 still calls `showCardError` with its description whatever the flag.

Tests should cover four cases: the one-argument constructor still rejects "C" and "c" with the exact notice text; the allowing constructor passes those responses to `showCardInfo`; non-"C" types behave the same in both modes; and the error-code branches do not depend on the flag. No caller needs to change unless a screen decides to opt in.

@@ -43,20 +43,35 @@
     private final CardGateway cardService;
     private final Context context;
 
+    /**
+     * When true, a successful lookup of a card type "C" destination is shown like any other card
+     * instead of being rejected with a notice.
+     */
+    private final boolean allowTypeCCards;
+
     private ArrayList<ContactFrequent> recentContacts = new ArrayList<>();
 
     public CardLookupPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowTypeCCards when true, destinations of card type "C" are shown instead of being
+     *                        rejected with a notice.
+     */
+    public CardLookupPresenter(Context context, boolean allowTypeCCards) {
         lifecycleBinder = new RxTiPresenterSubscriptionHandler(this);
         SessionDataRepositoryImpl sessionData = new SessionDataRepositoryImpl();
         cardRepository = new PaymentServiceImpl(sessionData);
         cardService = new CardService(context);
         this.context = context;
+        this.allowTypeCCards = allowTypeCCards;
     }
 
     /**
      * Operation code 0 means success, but a destination of card type "C", in any letter case, is
-     * rejected with a notice instead of shown. Any other code shows the service's description as a
-     * notice.
+     * rejected with a notice instead of shown, unless the presenter was built to allow such cards.
+     * Any other code shows the service's description as a notice.
      */
     private void onCardResponse(ConsultaTarjetaResopnseModel response) {
 
@@ -64,7 +79,7 @@
 
         if (response.getCodigoOperacion() == 0) {
 
-            if (!response.getDestino().getCardType().equalsIgnoreCase("C")) {
+            if (allowTypeCCards || !response.getDestino().getCardType().equalsIgnoreCase("C")) {
                 getView().showCardInfo(response);
             } else {
                 getView().showNotice("No es posible utilizar esta opción para enviar dinero a este tipo de tarjetas.");
